Every proposal saved to the calendar always gets exactly two alert reminders, at 60 and 120 minutes before the start. Those offsets are fixed inside the calendar action, so a caller that wants a different lead time, a single reminder, or none at all has no way to ask for it. Callers should be able to choose the reminder offsets when they create the action. Creating it the way it is done today should keep the current 60 and 120 minute reminders. Negative offsets should be refused before anything is written to the calendar.

Today `run()` works in three stages. It checks for a duplicate instance matching the title as a search term in the start to end range. It inserts the event row with `calendar_id`, `title`, `dtstart`, `dtend` and so on. Then it parses the new row id from the last path segment of the returned Uri and inserts two reminder rows. Those two reminder rows are copies of each other. Both use `event_id` and `method` 1. The only difference is `minutes`, which is 60 in the first and 120 in the second. The header comment repeats this as "attach reminders at 60 and 120 minutes".

So the reminder policy is a hard-coded pair in the body of the method. The constructor takes only dependencies, the dates and the three text fields, so a caller has nothing to adjust. What I want is a list of offsets that the action receives. `run()` should then loop over that list and insert one reminder row for each offset, and the current pair should become the default.

I'll add a second constructor that takes an `int[] reminderMinutes` after the existing six parameters. The existing six-parameter constructor will delegate to it, passing a private static default array of `{60, 120}`. The one known caller, `SaveProposalRange`, builds the action with the six-argument form, so it keeps compiling and keeps getting the same two reminders. I'd rather add an overload than put the offsets on `ProposalLocalDependencies`. The dependencies object holds shared plumbing like the content resolver, while reminder lead times belong to one event. The action already takes the other per-event values directly: start, end, title, description and location.

I'll use a plain `int[]` rather than varargs. A trailing `int...` would make the six-argument call resolve to the old constructor anyway, so nothing would break. But an explicit array reads more clearly at the call site and leaves no doubt about which overload runs. The field stays private and holds a clone of the array it is given. The other fields are public finals, but an array exposed that way could still be changed in place after construction. That would let the reminders written later differ from the ones the action was built with. The clone also protects the shared default array from any caller that holds a reference to what it passed in.

I'll validate the offsets in the constructor. Anything below zero is rejected with an `IllegalArgumentException` that includes the bad value. The Reminders table treats minutes as a count before `dtstart`, and a negative count has no sensible meaning for a lead time. The check has to run before the event is inserted. Otherwise the action could create the event and then fail halfway through writing its reminders, leaving a calendar entry with no alerts. If it fails at construction, nothing touches the calendar. Zero stays allowed, meaning an alert at the start time.

An empty array is a valid request. It means "add the event without reminders". The loop simply runs zero times, and the event insert and the id parse happen exactly as now. A null array fails with a NullPointerException at construction, because the validation loop reads it. I'm fine with that, since the parameter is documented as an array of offsets and the default path never passes null.

Inside `run()`, the two copied blocks become one loop over `reminderMinutes`. Each pass builds a `ContentValues` with `event_id`, `method` 1 and the current offset, and inserts it into `CalendarContract.Reminders.CONTENT_URI`. The comment about method 1 being `METHOD_ALERT` and minutes counting back from `dtstart` moves into the loop body, where it still holds. The order of the inserts follows the array order, so the default path still writes 60 first and 120 second. The duplicate check, the event row, the error log tag and message, and the rethrow all stay as they are.

Two examples. With the six-argument constructor today, the event is inserted and then the reminder rows are written with `minutes` 60 and then 120. With the new code, the same call goes through the default array `{60, 120}` and produces the same two rows in the same order. With the new constructor and `new int[] {15}`, today there is no way to express this at all. With the new code, one reminder row is written with `minutes` 15. With `new int[] {30, -5}`, the constructor throws "Reminder minutes must not be negative: -5" and `run()` never executes.

The header comment currently says the action "gives it two reminders" and attaches them at 60 and 120 minutes. I'll reword both places so the comment says one alert reminder is attached per configured offset, with 60 and 120 as the defaults. I'll also add a short doc comment to the new constructor explaining the offsets and what an empty array means.

Tests should pin down the following. The six-argument constructor still yields reminder inserts of 60 and then 120 against a mocked content resolver. A custom array yields exactly one insert per element, in order, with the parsed event id. An empty array yields the event insert and no reminder inserts. A negative value throws at construction without any call to the resolver. Changing the caller's array after construction does not change the reminders that get written.

@@ -1,8 +1,9 @@
 /*
  * Adds a proposal as an event in the device calendar through the Android ContentResolver, and
- * gives it two reminders. It first queries calendar instances in the start to end range that match
+ * gives it reminders. It first queries calendar instances in the start to end range that match
  * the title. If any exist, it refuses to add a duplicate. It then inserts the event and uses the
- * id from the returned Uri to attach reminders at 60 and 120 minutes. Any exception is logged and
+ * id from the returned Uri to attach one alert reminder per configured offset, 60 and 120 minutes
+ * before the start unless the caller passes its own offsets. Any exception is logged and
  * rethrown, so the RxJava Action fails.
  */
 package com.zenrezo.core.data.datasource.proposal;
@@ -21,12 +22,16 @@
 
 public class ProposalCalendarEventAction implements Action {
 
+  private static final int[] DEFAULT_REMINDER_MINUTES = {60, 120};
+
   public final ProposalLocalDependencies dependencies;
   public final Date start;
   public final Date end;
   public final String title;
   public final String description;
   public final String location;
+  /** Offsets in minutes before the start at which an alert reminder is attached. */
+  private final int[] reminderMinutes;
 
   public ProposalCalendarEventAction(
       ProposalLocalDependencies dependencies,
@@ -36,12 +41,34 @@
       String description,
       String location
   ) {
+    this(dependencies, start, end, title, description, location, DEFAULT_REMINDER_MINUTES);
+  }
+
+  /**
+   * Creates the action with custom reminder offsets. Each value is the number of minutes before
+   * the start at which an alert fires; an empty array adds the event without reminders.
+   */
+  public ProposalCalendarEventAction(
+      ProposalLocalDependencies dependencies,
+      Date start,
+      Date end,
+      String title,
+      String description,
+      String location,
+      int[] reminderMinutes
+  ) {
+    for (int minutes : reminderMinutes) {
+      if (minutes < 0) {
+        throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+      }
+    }
     this.dependencies = dependencies;
     this.start = start;
     this.end = end;
     this.title = title;
     this.description = description;
     this.location = location;
+    this.reminderMinutes = reminderMinutes.clone();
   }
 
   @Override
@@ -72,17 +99,14 @@
       int eventId = Integer.parseInt(contentResolver.context.getContentResolver()
           .insert(CalendarContract.Events.CONTENT_URI, event)
           .getLastPathSegment());
-      ContentValues firstReminder = new ContentValues();
-      firstReminder.put("event_id", Integer.valueOf(eventId));
-      // Method 1 is Reminders.METHOD_ALERT. Minutes count back from dtstart.
-      firstReminder.put("method", Integer.valueOf(1));
-      firstReminder.put("minutes", Integer.valueOf(60));
-      contentResolver.context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, firstReminder);
-      ContentValues secondReminder = new ContentValues();
-      secondReminder.put("event_id", Integer.valueOf(eventId));
-      secondReminder.put("method", Integer.valueOf(1));
-      secondReminder.put("minutes", Integer.valueOf(120));
-      contentResolver.context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, secondReminder);
+      for (int minutes : reminderMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put("event_id", Integer.valueOf(eventId));
+        // Method 1 is Reminders.METHOD_ALERT. Minutes count back from dtstart.
+        reminder.put("method", Integer.valueOf(1));
+        reminder.put("minutes", Integer.valueOf(minutes));
+        contentResolver.context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+      }
     } catch (Exception e) {
       Log.e("CntntRslvr", "Error while adding event to the calendar: ", e);
       throw e;
